The organisation-tree getters only treat a non-200 result code as a failure. When the call succeeds but the payload is missing or of the wrong type, they fail badly. The max-count getter crashes with an unchecked NullPointerException or ClassCastException. The fragment getters crash with ClassCastException or quietly return null. None of these cases are logged, and none reach callers as the declared checked Exception.

A success code with an unusable payload should be reported the same way as a failed call: logged, and thrown as an Exception that names the method and the type that came back. The fragment getters should never hand back null.

Every getter here checks `result.getCode() != 200`, logs the detail under the class tag and throws a checked `Exception`. After that check it assumes the payload is right. `getMaxTreeCheckCounts` does `return (Integer)result.getData().getData();`. The comment above that line admits that a null payload throws NullPointerException during unboxing, and that any other type throws ClassCastException. The two `BaseFragment` getters and the `Fragment` getter cast the same way. The comment on `getTreeFragmentByFaceChannel` says a null payload is simply returned as null.

So a 200 result whose data does not match the contract escapes in one of two ways. It either leaves as an unchecked runtime exception that skips the logging every other failure gets, or it turns into a null fragment. Callers catch `Exception` around these calls because that is what the signatures declare. The runtime exception is caught by their error handling only by accident of inheritance. The null fragment is worse: the caller probably goes on to place it in a fragment transaction or a container, and the failure surfaces far from the service call. In both cases the real cause, that the tree service answered with something unusable, is lost.

The fix I want keeps the existing shape of these methods. After the code check, I read the payload once into a local `data`. If `result.getData()` itself is null, `data` is null too, since dereferencing it is the first crash point. Then I check the payload with `instanceof` against the exact type the method returns: `Integer` for the count, `BaseFragment` for `getTreeFragmentByFaceChannel` and `getOrganizTreeFrameFragment`, and `Fragment` for `getOrganizTreeSearchFragment`. `instanceof` is false for null, so one check covers both the missing and the mistyped payload. On failure, I build a detail string, send it to `Log.e` with the same tag and throw `new Exception(errorDetail)`, exactly as the code-check block does. Callers therefore see one failure channel for every way the call can go wrong.

I considered accepting any `Number` in the count getter and calling `intValue()`. That would quietly widen the contract and could hide a service that returns something like a `Long` count out of range. I keep the check strict to `Integer`. The only difference from today is that a missing or wrong-typed payload becomes a reported, checked failure instead of a crash. I also keep the looser `Fragment` type for the search getter, because that is its declared return type and narrowing it would reject fragments that work today.

The message names the method and the runtime class of the payload, or "null" when there is none. For this kind of failure, the result code is 200 and adds nothing. The type is what tells whoever reads the log which side broke the contract. The `String.format` pattern and the log tag match the existing blocks.

Take a success result whose payload is the `Integer` 30. `getMaxTreeCheckCounts` returns 30 before and after. If the payload is a `Long` 30, the present lines throw ClassCastException. The new lines log and throw an `Exception` whose message reads "unexpected payload from getMaxTreeCheckCounts, type = java.lang.Long". For `getOrganizTreeFrameFragment` with a null payload, the present lines return null. The new lines throw an `Exception` with "unexpected payload from getOrganizTreeFrameFragment, type = null". A payload that really is a `BaseFragment` is returned unchanged.

The visible change for callers is limited to the bad cases. The fragment getters no longer return null; a missing fragment now arrives as a thrown `Exception`. The count getter and the fragment getters no longer throw NullPointerException or ClassCastException for bad payloads. Void methods like `setMaxTreeCheckCounts` and `addGroupTreeFilter` read no payload and stay as they are. The comments that describe the old cast behaviour become false, so each one is rewritten to describe the check.

A test should stub the service bus to return code 200 with four kinds of payload: null, a wrong type, a null data wrapper and a correct value. It should assert that the first three throw a checked `Exception` whose message carries the method name and type, and that the correct value comes back unchanged. For the search getter, it should also pin that a plain `Fragment` that is not a `BaseFragment` is still accepted.

@@ -58,9 +58,15 @@
       Log.e("PadGroupTreeComponentServiceProxySub",errorDetail);
       throw new Exception(errorDetail);
     }
-    // The payload is cast to Integer and unboxed to int. A null payload throws
-    // NullPointerException, and a value of another type throws ClassCastException.
-    return (Integer)result.getData().getData();
+    // A missing payload or one that is not an Integer is reported like a failed call: it is
+    // logged under this class's tag and thrown as an Exception instead of escaping unchecked.
+    Object data = result.getData() == null ? null : result.getData().getData();
+    if(!(data instanceof Integer)){
+      String errorDetail = String.format("unexpected payload from getMaxTreeCheckCounts, type = %s",data == null ? "null" : data.getClass().getName());
+      Log.e("PadGroupTreeComponentServiceProxySub",errorDetail);
+      throw new Exception(errorDetail);
+    }
+    return (Integer)data;
   }
 
   /**
@@ -121,9 +127,15 @@
       Log.e("PadGroupTreeComponentServiceProxySub",errorDetail);
       throw new Exception(errorDetail);
     }
-    // A payload that is not a BaseFragment throws ClassCastException; a null payload is returned
-    // as null.
-    return (BaseFragment)result.getData().getData();
+    // A missing payload or one that is not a BaseFragment is logged and thrown as an Exception,
+    // so this method never returns null.
+    Object data = result.getData() == null ? null : result.getData().getData();
+    if(!(data instanceof BaseFragment)){
+      String errorDetail = String.format("unexpected payload from getTreeFragmentByFaceChannel, type = %s",data == null ? "null" : data.getClass().getName());
+      Log.e("PadGroupTreeComponentServiceProxySub",errorDetail);
+      throw new Exception(errorDetail);
+    }
+    return (BaseFragment)data;
   }
 
   /**
@@ -139,9 +151,15 @@
       Log.e("PadGroupTreeComponentServiceProxySub",errorDetail);
       throw new Exception(errorDetail);
     }
-    // Cast to the general Fragment type, looser than the BaseFragment cast in the other two
-    // fragment getters.
-    return (Fragment)result.getData().getData();
+    // Checked against the general Fragment type, looser than the BaseFragment check in the other
+    // two fragment getters. A missing or mistyped payload is logged and thrown as an Exception.
+    Object data = result.getData() == null ? null : result.getData().getData();
+    if(!(data instanceof Fragment)){
+      String errorDetail = String.format("unexpected payload from getOrganizTreeSearchFragment, type = %s",data == null ? "null" : data.getClass().getName());
+      Log.e("PadGroupTreeComponentServiceProxySub",errorDetail);
+      throw new Exception(errorDetail);
+    }
+    return (Fragment)data;
   }
 
   /**
@@ -160,8 +178,14 @@
       Log.e("PadGroupTreeComponentServiceProxySub",errorDetail);
       throw new Exception(errorDetail);
     }
-    // Same BaseFragment cast as getTreeFragmentByFaceChannel.
-    return (BaseFragment)result.getData().getData();
+    // Same BaseFragment check as getTreeFragmentByFaceChannel.
+    Object data = result.getData() == null ? null : result.getData().getData();
+    if(!(data instanceof BaseFragment)){
+      String errorDetail = String.format("unexpected payload from getOrganizTreeFrameFragment, type = %s",data == null ? "null" : data.getClass().getName());
+      Log.e("PadGroupTreeComponentServiceProxySub",errorDetail);
+      throw new Exception(errorDetail);
+    }
+    return (BaseFragment)data;
   }
 
 }
